The row painter `paintAll` on the map renderer accepts a position, an anchor mode, a group transform and a set of alpha filter flags, but ignores all of them. It always draws at (0, -4) with TOP|LEFT anchoring, no transform, and a fixed filter that skips any alpha other than 2 or 127. It also tests alpha values even on layers that have none, which `paintGroup` does not do.

`paintAll` should honour every argument it is given, the same way `paintGroup` does. The map caller passes exactly today's hard-coded values, so its output must not change.

`paintAll` takes ten parameters, but only `row` and `col` affect what it does. The four ints in between, named `arg3` to `arg6`, are never read. The origin is computed as `alignX(false, 0, 0, 20)` and `alignY(false, 0, -4, 20)`, and the bounding-box test passes a transform of 0. The element filter calls `matchesTileFlags` with the literals `(byte) 2, true, (byte) 127, (byte) 127` rather than the `flagA`, `invert`, `flagB` and `flagC` it receives. In short, the signature promises a general row painter, and the body is wired to a single call site.

The map scene calls `backdrop.paintAll(baseRow, mapRows, 0, -4, 20, 0, (byte) 2, true, (byte) 127, (byte) 127)`. Those arguments match the literals exactly. That explains why nothing looks wrong today, and it also makes the fix safe. Any other caller, or the same caller with a different origin or filter, would be silently ignored. Someone reading the call site would reasonably believe the `0, -4, 20, 0` there controls the drawing position, and it does not.

The fix reads the arguments where the literals now stand. I rename the four unnamed ints to `originX`, `originY`, `mode` and `flags`. That rename changes no caller, because Java passes arguments by position. The names match the meaning `paintGroup` gives the same four values: a position, Graphics anchor bits that `alignX`/`alignY` interpret, and a Sprite transform handed to `testScreenHit` and `paintTile` as the group's mirror. The origin then becomes `alignX(false, 0, originX, mode)` and `alignY(false, 0, originY, mode)`. The bounding-box test gets `flags`, so a transposing transform 4–7 swaps the layer's width and height before the cull, as it does in `paintGroup`.

The filter should then use the passed flags. I also give it the same `hasAlpha` gate `paintGroup` uses. In `paintGroup`, every element is drawn when the group carries no alpha values. `paintAll` instead reads `alphas[index]` unconditionally. For a layer without alpha data that either fails outright or compares against meaningless values. With `invert` true, any value other than `flagA`, `flagB` or `flagC` causes the element to be skipped. Making the two painters agree is the point of this change.

Two more places inside the loop hard-code values that should follow the arguments:

- The sub-layer recursion calls `paintGroup(true, ..., 20, 0, (byte) 0, true, (byte) 127, (byte) 127)`. The transform 0 and `invert` true are fixed, even though `paintGroup`'s own sub-layer recursion passes `flags` and `invert` through. I pass `flags` and `invert` here too, keeping the TOP|LEFT anchor, `flagA` 0 and 127/127 that `paintGroup` uses for sub-layers.
- The `paintTile` call ends in `currentGroup.elementTransform[index], 0`. That last 0 is the group mirror, so it becomes `flags`. With a non-zero transform, element positions are then reflected inside the `layerWidth` × `layerHeight` box, matching the culling box.

Here is an example with a layer 40 wide and 60 high, called as `paintAll(r, c, 0, 100, 32, 2, (byte) 1, false, (byte) 5, (byte) 6)`:

- Today the origin is (0, -4), no mirror is applied, and elements with alpha 2 or 127 are drawn.
- After the fix, the anchor bit 32 (BOTTOM) moves the origin to (0, 40), which is 100 − 60.
- Transform 2 mirrors each tile horizontally. An element at offsetX 10 with drawn width 20 lands at originX + 10, which is 40 − 10 − 20.
- The non-inverted filter skips elements whose alpha is 5 or 6 and draws the rest.

For the existing call, nothing moves. `alignX` with 20 (16|4) has neither bit 8 nor bit 1 set, so x stays 0. `alignY` with 20 has neither 32 nor 2, so y stays -4. The transform 0 matches the old literal, so the culling and tile positions are the same. The filter values 2/true/127/127 are identical. Sub-layers still get transform 0 and `invert` true, because that is what the caller passes.

The only observable difference for that call comes from the `hasAlpha` gate. If the backdrop layer has alpha data, which the existing filtering strongly suggests, output is unchanged. If some map layer has none, its elements are now drawn instead of being filtered against absent values. That is the documented behaviour of `paintGroup`.

Some things deliberately stay as they are:

- The row computation subtracts a fixed 4 after `mapTopY`. That 4 belongs to how `mapTopY` itself is derived, not to the origin argument, so I leave it.
- The drop item for kinds 32 and 2 is drawn at the element's raw coordinates rather than relative to the origin. Changing that would move the item for the current caller, so I keep it.

The method comment currently claims anchor 20 and origin (0, -4) as facts of the method and describes the filter as fixed. I rewrite it to describe the parameters and note that the usual arguments give that origin. I also extend the sub-layer comment to say the transform and `invert` are carried through.

A test should pin down these behaviours:

- The current argument set paints exactly the same elements at the same positions.
- A BOTTOM or VCENTER anchor shifts the origin by the layer height or half of it.
- A mirror transform reflects tile x positions.
- Custom flags select different elements.
- A layer with `hasAlpha` false draws every element on the selected rows.

@@ -235,20 +235,23 @@
     }
 
     /**
-     * Paints only elements whose alpha is 2 or 127, selected by the 8-pixel row computed below.
-     * When row < col, only elements on exactly that row are drawn; otherwise elements whose row is
-     * row or greater. Anchor 20 (TOP|LEFT) leaves the origin at (0, -4).
-     */
-    public final void paintAll(int row, int col, int arg3, int arg4, int arg5, int arg6, byte flagA, boolean invert, byte flagB, byte flagC) {
-        int x = alignX(false, 0, 0, 20);
-        int y = alignY(false, 0, -4, 20);
-        if (!testScreenHit(x, y, currentGroup.layerWidth, currentGroup.layerHeight, 0)) {
+     * Skips elements matching flagA, invert, flagB and flagC as paintGroup does (only when the
+     * layer has alpha values), and selects the rest by the 8-pixel row computed below. When
+     * row < col, only elements on exactly that row are drawn; otherwise elements whose row is row
+     * or greater. originX and originY are adjusted by the anchor bits in mode, and flags is the
+     * group transform. Origin (0, -4) with anchor 20 (TOP|LEFT) and flags 0 leaves the origin at
+     * (0, -4).
+     */
+    public final void paintAll(int row, int col, int originX, int originY, int mode, int flags, byte flagA, boolean invert, byte flagB, byte flagC) {
+        int x = alignX(false, 0, originX, mode);
+        int y = alignY(false, 0, originY, mode);
+        if (!testScreenHit(x, y, currentGroup.layerWidth, currentGroup.layerHeight, flags)) {
             return;
         }
         int index = currentGroup.count - 1;
         int tileCol = 0;
         while (index >= 0) {
-            if (matchesTileFlags(currentGroup, index, (byte) 2, true, (byte) 127, (byte) 127)) {
+            if (currentGroup.hasAlpha && matchesTileFlags(currentGroup, index, flagA, invert, flagB, flagC)) {
                 index--;
                 continue;
             }
@@ -405,8 +408,9 @@
             }
             if (currentGroup.isSubLayer[index]) {
                 // Sub-layers come from GameScreen.layerGroups and are drawn top-left anchored at
-                // the element's position.
-                paintGroup(true, currentGroup.tileIndices[index], x + currentGroup.elementX[index], y + currentGroup.elementY[index], 20, 0, (byte) 0, true, (byte) 127, (byte) 127);
+                // the element's position, with this layer's transform and invert passed through
+                // as paintGroup does.
+                paintGroup(true, currentGroup.tileIndices[index], x + currentGroup.elementX[index], y + currentGroup.elementY[index], 20, flags, (byte) 0, invert, (byte) 127, (byte) 127);
             } else {
 
                 switch (currentGroup.aux[index] & 65534) {
@@ -421,7 +425,7 @@
                         }
                         break;
                 }
-                paintTile(usesPalette(currentGroup, index), currentGroup.elementArchive[index], currentGroup.tileIndices[index], srcPalette, dstPalette, currentGroup.elementX[index], currentGroup.elementY[index], x, y, currentGroup.layerWidth, currentGroup.layerHeight, currentGroup.elementTransform[index], 0);
+                paintTile(usesPalette(currentGroup, index), currentGroup.elementArchive[index], currentGroup.tileIndices[index], srcPalette, dstPalette, currentGroup.elementX[index], currentGroup.elementY[index], x, y, currentGroup.layerWidth, currentGroup.layerHeight, currentGroup.elementTransform[index], flags);
 
                 switch (currentGroup.aux[index] & 65534) {
                     case 2:
